The self-help item list only supports checking any number of children. A child tap flips that child's own "isChecked" flag and leaves every other child alone. Some screens need the user to pick exactly one service item across all groups. Today such a screen has to undo the earlier choice itself, inside the data-change callback.

The list should offer an optional single-choice mode. In that mode, checking a child unchecks every other child in every group, and tapping the checked child unchecks it. The mode is off by default, so existing screens keep multi-select.

Right now onChildClick reads the tapped child from the adapter and inverts its "isChecked" boolean in place. It then calls notifyDataSetChanged. The DataSetObserver registered in initView forwards the whole group list to onDataChangeListener. Nothing in that path looks at any other child, so two or more children can end up checked together. That suits a basket of extras. It does not suit a caller that wants one service picked. Such a caller would have to walk the list in its data-change callback and clear the old pick. That means a second mutation and a second notify, reacting to state the view has already drawn.

The view is the natural owner of this rule. It already mutates the caller's JSON objects on tap and owns the single notify that follows. I will add a boolean field, singleChoice, which defaults to false, with a setter and a getter next to the existing listener setters. Keeping false as the default means every current caller behaves exactly as today. The one user of the view I know of sets the two callbacks, calls setDatas and selectParent, and never touches selection mode.

The code suggests two other routes. One is to hold a "currently checked" position in the view and clear only that child. That would duplicate state the JSON already carries, and it would go stale as soon as setDatas swaps the list or the caller hands in data with several children already checked. The other is to do the clearing inside the DataSetObserver. That would run on every notify, including the one from setDatas, and would quietly rewrite data the caller just passed in. A full sweep in onChildClick, done only when a child is being checked, avoids both problems. The lists are small grouped menus, so looping over every group and child on a tap costs nothing noticeable.

The sweep lives in a private helper, uncheckAllChildren. It goes through myAdapter.getGroupCount() and myAdapter.getChildrenCount(i), takes each child through getChild, and writes false only where the flag is currently true. Children that never had the key stay without it, which keeps the objects the caller gets back as close to what it sent as possible. getChild can return null when an "items" entry is null, so the helper skips nulls. The tapped child is not checked, so the sweep skips it, and then onChildClick puts true on it. One notifyDataSetChanged still follows, so the observer fires once, with the final state.

Unchecking is left alone. When singleChoice is on and the tapped child is already checked, newChecked is false and no sweep runs, so the user can clear the pick and end up with nothing selected. Turning the mode on does not normalise existing data either. If a caller passes two checked children and then enables single choice, both stay checked until the next tap that checks a child, which then clears all of them. I will say so in the setter's comment rather than hide a mutation inside a setter.

Take one group with items x and y, where x has isChecked true and y lacks the key. Today a tap on y gives x true and y true, and the callback sees two checked items. With singleChoice on, the same tap gives x false and y true. A second tap on y gives y false and x still false. With singleChoice off, the results match today's exactly. The same holds across groups. With x checked in group 0, a tap on a child of group 1 clears x as well.

Comments need to stay true. The class header says a child tap flips the child's own field. That stays true, but I will add that single-choice mode also clears the others. The comment in onChildClick, which describes the plain toggle, gets a sentence about the sweep.

A test should pin down four things. Checking a child in single mode leaves exactly one checked child across all groups. Unchecking in single mode touches no other child. Children without the key keep lacking it after a sweep. The data-change callback fires once per tap. It should also confirm that with the mode off, two taps on different children leave both checked.

@@ -4,7 +4,8 @@
  * "isChecked" field, so a child tap flips that field on the caller's objects, and the resulting
  * adapter change passes the whole group list to onDataChangeListener. Scrolling reports the names
  * of the groups at the first and last visible rows, and selectParent jumps to a group by name.
- * Group clicks are consumed, and setDatas expands every group.
+ * Group clicks are consumed, and setDatas expands every group. An optional single-choice mode
+ * makes checking one child uncheck every other child in all groups.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -44,6 +45,11 @@
 	 * the adapter's current group list.
 	 */
 	private ICallback onScrollListener,onDataChangeListener;
+	/**
+	 * When true, checking a child unchecks every other child in all groups; off by default, so
+	 * several children may be checked at once.
+	 */
+	private boolean singleChoice = false;
 	
 	
 	public SelfHelpItemView(Context context) {
@@ -104,6 +110,23 @@
 	}
 	
 	
+	/**
+	 * Sets "isChecked" to false on every child that currently has it true, across all groups;
+	 * children without the key are left without it.
+	 */
+	private void uncheckAllChildren(){
+		int groupCount = myAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int childCount = myAdapter.getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				JSONObject other = (JSONObject) myAdapter.getChild(i, j);
+				if(other!=null && other.getBooleanValue("isChecked")){
+					other.put("isChecked", false);
+				}
+			}
+		}
+	}
+	
 	//-------------------统一设置点击---------------------------
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
@@ -117,8 +140,13 @@
 			int groupPosition, int childPosition, long id) {
 		// Toggles the stored flag, e.g. a child without "isChecked" reads false and becomes true;
 		// the following notify redraws the check box and makes the observer report the change.
+		// In single-choice mode, checking a child first clears every child's flag, so only the
+		// tapped one ends up checked; unchecking touches no other child.
 		JSONObject child = (JSONObject) myAdapter.getChild(groupPosition, childPosition);
 		boolean newChecked = !child.getBooleanValue("isChecked");
+		if(singleChoice && newChecked){
+			uncheckAllChildren();
+		}
 		child.put("isChecked", newChecked);
 		myAdapter.notifyDataSetChanged();
 		return false;
@@ -316,5 +344,17 @@
 	public void setOnDataChangeListener(ICallback onDataChangeListener) {
 		this.onDataChangeListener = onDataChangeListener;
 	}
+
+	/**
+	 * Switches single-choice mode. Only later child taps follow it, so children already checked
+	 * stay checked until the next tap that checks a child.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
 	
 }
